The MD5 hashing code spends most of its result handling on hand-written bit masking to turn the digest into text, which is hard to read and easy to break. Make that step short and obvious, with every hash string staying exactly as today, because hashes are compared as text.

Once the stream is read, the code takes the raw digest and builds its hexadecimal form by hand: a StringBuilder sized by a shift, then a loop that masks each byte twice, shifts it once and calls Character.forDigit for each nibble. It works, but it needs a comment on sign extension to be trusted, and a slip in a mask or shift would yield a wrong string without any error. This is formatting, and the standard library already does it.

I want to read the digest as one unsigned number and print it with String.format and "%032x". BigInteger with signum 1 treats the bytes as a non-negative magnitude, so the sign question disappears. Moving the loop into a helper would only relocate the masks, and a for-each loop would still keep them. BigInteger.toString(16) alone is not enough, since it drops leading zeros; the width of 32 with the zero flag restores them. The only other thing needed is the BigInteger import.

Take content consisting of the single letter "a", whose digest is 0cc175b9c0f1b6a831c399e269772661. The loop emits '0' and then 'c' for the first byte. The new expression has 31 significant digits and pads one zero in front, giving the same 32 characters. For empty content the first byte is 0xD4, negative as a Java byte; the loop masks it to 'd' and '4', and signum 1 gives the same leading "d4" with no minus sign. The x conversion prints lowercase, as forDigit does, and applies no localization.

This exactness matters because the download task compares the result with an expected hash through equals, and the application looks it up in a collection of uploaded hashes. A test should pin both inputs above, since they cover the leading zero and the high bit. Building one BigInteger per call should cost next to nothing beside reading the content.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.logging.Level;
@@ -55,23 +56,9 @@
                 md.update(buffer, 0, read);
             }
 
-            // MD5 gives 16 bytes, so the hex string is 32 characters.
-            final byte[] raw_digest = md.digest();
-            final int raw_digest_len = raw_digest.length;
-
-            // hex digest size would be twice a digest length
-            final StringBuilder hex_digest = new StringBuilder(raw_digest_len << 1);
-            // convert raw (binary) digest to its
-            // hexadecimal representation, nibble by nibble
-            for (int i = 0; i < raw_digest_len; i++) {
-                // The byte is sign-extended to int, and masking with 0xF0 before shifting keeps
-                // the result in 0..15. For example, byte 0xA7 (-89) gives 'a' then '7'. forDigit
-                // yields lowercase letters.
-                hex_digest.append(Character.forDigit((0xF0 & raw_digest[i]) >> 4, 16));
-                hex_digest.append(Character.forDigit(0x0F & raw_digest[i], 16));
-            }
-
-            return hex_digest.toString();
+            // MD5 gives 16 bytes, so the hex string is 32 lowercase characters. Signum 1 makes
+            // the digest an unsigned number; the width keeps its leading zeros.
+            return String.format("%032x", new BigInteger(1, md.digest()));
 
         } catch (NoSuchAlgorithmException ex) {
             // Callers receive null rather than an exception in this case.
